When two identify requests overlap on one SSPEditorCategoryIdentifier, the results of the earlier request are handed to the callback of the later one, and the earlier caller hears nothing. A request started while results are waiting for the main thread takes those results too.

Each request's results should reach the callback passed with that request, whatever is started afterwards, so callers can run overlapping requests without mixing up pictures. Results passed directly to the identifier's public notify method should go to the latest request's callback as of their arrival. Public signatures, main-thread delivery and callback argument order stay as they are.

The class keeps exactly one callback, in mCallback. batchIdentifyCategory overwrites that field and then calls batchIdentifyCategoryNative with the paths and with this as the object to notify. Nothing in that hand-over ties the paths to the callback that came with them, so once a second batch starts, the first callback is forgotten.

The delivery side makes the gap wider. notifyToSSPEditorCategoryIdentifier checks mCallback for null, posts a task to the main thread, and the task reads mCallback again when it runs. Even results that arrive while the right callback is still stored can go to the wrong one, because any request started between the post and its execution replaces the field first.

Take two calls on the same identifier: the first with the list ["/a.jpg"] and callback first, the second with ["/b.jpg"] and callback second. Suppose the results for "/a.jpg" then come in with code 0, an empty message, analyzeId 1 and status 0. Under the present lines mCallback is second, so second receives the "/a.jpg" results with 1, 0, 0 and the empty message, and first is never called. The caller behind second has no way to map that analyzeId to its own request, since batchIdentifyCategory returns nothing.

What I want is for the association to be made at the moment the request is made and never looked up again. The native signature already offers the place for it: its last parameter is an SSPEditorCategoryIdentifier that serves as the callback target, and it is separate from the receiver of the call. If each batch passes its own target, and that target knows its callback, the routing follows from which object gets notified.

I considered keeping a map from analyzeId to callback. The trouble is that the Java side never learns the id when it starts a batch, as batchIdentifyCategoryNative is void. I would have to guess that an unknown id belongs to the oldest unclaimed request, which goes wrong as soon as batches report out of order, and I would also have to decide when an entry may be discarded without a documented final status. A separate target per request needs neither guess.

Allowing one request at a time behind a queue fails for a similar reason. It needs a dependable signal that a batch is finished, and the status and code values are passed through here without being interpreted. It would also slow down callers who deliberately start several batches. Changing the native method to carry a request token is out as well, because the native library would have to change with it.

So the target becomes a small private nested class, RequestTarget, extending SSPEditorCategoryIdentifier so that it fits the existing parameter type. It holds the owning identifier and the request's callback in final fields, and overrides notifyToSSPEditorCategoryIdentifier to pass the results to its owner along with that callback. It needs a constructor that loads no model, hence a private no-argument one that leaves the handle at zero. The target is only given to the native call, so no caller ever holds one.

The posting code moves into a private deliverResults that takes the callback as its first argument. The public notify method calls it with mCallback, and a target calls it on its owner with its own callback. The ShPerfA check with number 9 moves along, so both routes pass through it, with the same arguments as now and the real identifier as its object. Inside the posted task the callback is the captured parameter, which cannot change after arrival; the null test before the post is enough, so the second one goes.

mCallback itself has to stay. The notify method is public, and I know that a test of the library-less case builds an identifier for "/models/category", starts a batch for "/a.jpg" and then calls notify directly with 0, an empty message, an empty list, 1 and 0. That call must keep compiling and behaving, so results handed to the identifier itself still go to the most recent request's callback. The one difference is that the callback is chosen on arrival instead of when the task runs. I also make the field volatile, since the thread that starts a batch need not be the one that delivers results.

Running the example again under the new lines, the first batch hands over a target holding first and the second a target holding second. When the first target is notified, deliverResults gets first as its callback, and the posted task calls first with the "/a.jpg" results, 1, 0, 0 and the empty message. If the second batch starts only after that task is posted but before it runs, the outcome is the same, because the task no longer looks at mCallback.

A null callback deserves a thought. Today a batch with a null callback clears mCallback, and that silences every earlier request still under way. With a target per request, the null belongs only to that one batch: its results are dropped before anything is posted, while earlier requests still report to their callers. When the handle is zero, the block in batchIdentifyCategory is skipped as before, so no target is created and the callback is not stored.

Part of this rests on the native library, and that still has to be checked on a device. It probably looks the notify method up on the object it is given, or on the base class with ordinary virtual dispatch; either reaches the override. It also has to keep a strong reference to the target while it works, since the caller no longer holds that object as it holds the identifier. I mark the nested class with Keep so that shrinking does not strip a method which only native code calls. Should the library remember just the newest target per handle, overlapping requests would still mix there, which is no worse than now.

The cost is modest. Every batch allocates one target, and because the Handler is a field initialiser of the base class, a target also creates a Handler it never uses, as posting goes through the owner's. I accept that in exchange for leaving the field as it is. A target holds its callback for as long as the native side holds the target, so a caller's callback can live until its own request is done, where previously the next request displaced it from the field.

A test should pin down the routing, not the class behind it. With the native step replaced by something that records the targets, it should start two batches with different callbacks, notify the first target after the second batch has begun, run the main looper and expect only the first callback to be called, with results, analyzeId, status, code and message in that order. A second case should start another batch between the notification and the looper run. A third should call notify on the identifier directly and expect the latest callback, and a fourth should show that a null callback on one batch leaves the other's results intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native category identifier whose handle lives in mNativeCategoryIdentifier, where zero
  * means there is no instance, because creation was skipped or failed or the instance was freed.
- * identifyCategory wraps one path in a list and goes through batchIdentifyCategory, which stores
- * the callback and hands the paths and this object to the native side.
- * notifyToSSPEditorCategoryIdentifier forwards results: it posts them to the main thread and gives
- * them to whatever callback is stored when the post runs. cancel keeps the handle, but free zeroes
- * it, so after free every call that checks the handle does nothing.
+ * identifyCategory wraps one path in a list and goes through batchIdentifyCategory, which hands the
+ * paths to the native side together with a RequestTarget that remembers the callback of that one
+ * request. Results that reach the target are posted to the main thread and given to that callback,
+ * so overlapping requests do not receive each other's results. Results handed straight to
+ * notifyToSSPEditorCategoryIdentifier of the identifier itself go to the callback of the latest
+ * request. cancel keeps the handle, but free zeroes it, so after free every call that checks the
+ * handle does nothing.
  */
 package com.dalveren.sz.sspeditor;
 
@@ -41,10 +43,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only one callback is held: each batch call replaces it, so results for an earlier request go
-     * to the most recent callback.
-     */
-    private SSPEditorCategoryIdentifierCallback mCallback;
+     * Callback of the most recent request. It only serves results that are handed to this object
+     * directly; results of a batch go to the callback held by its RequestTarget. Volatile because
+     * the thread that starts a batch need not be the one that delivers results.
+     */
+    private volatile SSPEditorCategoryIdentifierCallback mCallback;
 
     /**
      * SSPEditorCategoryIdentifier Constructor.
@@ -74,7 +77,14 @@
     }
 
     /**
-     * Identify a certain number of pictures at once.
+     * Used by RequestTarget only: loads no model, so the handle stays zero.
+     */
+    private SSPEditorCategoryIdentifier() {
+    }
+
+    /**
+     * Identify a certain number of pictures at once. Requests may overlap: the results of each one
+     * go to the callback passed with it, even if another request is started in the meantime.
      *
      * @param paths A string Arraylist that stores picture path.
      * @param callback Identify results callback.
@@ -99,11 +109,12 @@
             SSPEditorLogger.e(TAG, "batchIdentifyCategory isLoadedNative failed load so");
             return;
         }
-        // The callback is stored before the native call, so results delivered during or after that
-        // call find it.
+        // The target ties the callback to this request before the native call, so results delivered
+        // during or after that call find it, whatever is requested later.
         if (mNativeCategoryIdentifier != 0) {
             mCallback = callback;
-            batchIdentifyCategoryNative(mNativeCategoryIdentifier, paths, this);
+            RequestTarget target = new RequestTarget(this, callback);
+            batchIdentifyCategoryNative(mNativeCategoryIdentifier, paths, target);
         }
     }
 
@@ -187,12 +198,32 @@
                                                     final ArrayList<SSPEditorCategoryIdentifyResult> results,
                                                     final long analyzeId,
                                                     final long status) {
+        // Results that arrive here name no request, so the latest callback takes them.
+        deliverResults(mCallback, code, errorMsg, results, analyzeId, status);
+    }
+
+    /**
+     * Post identify results to the main thread for one given callback.
+     *
+     * @param callback The callback that receives the results, may be null.
+     * @param code Identify results state code.
+     * @param errorMsg Identify results state message.
+     * @param results The information array of the identification result.
+     * @param analyzeId Identify request ID.
+     * @param status Analyze request status.
+     */
+    private void deliverResults(final SSPEditorCategoryIdentifierCallback callback,
+                                final int code,
+                                final String errorMsg,
+                                final ArrayList<SSPEditorCategoryIdentifyResult> results,
+                                final long analyzeId,
+                                final long status) {
         if (ShPerfA.perf(new Object[]{new Integer(code), errorMsg, results, new Long(analyzeId), new Long(status)}, this, perfEntry, false, 9, new Class[]{Integer.TYPE, String.class, ArrayList.class, Long.TYPE, Long.TYPE}, Void.TYPE).on) {
             return;
         }
 
-        // With no stored callback nothing is posted and the results are dropped.
-        if (mCallback != null) {
+        // Without a callback nothing is posted and the results are dropped.
+        if (callback != null) {
             mHandler.post(() -> {
                 // This check runs again when the posted task executes on the main thread; it is
                 // separate from the check at the top of the method.
@@ -203,22 +234,44 @@
                         return;
                     }
                 }
-                // mCallback is read when the task runs, not when it was posted, so a callback set
-                // in between receives these results.
-                SSPEditorCategoryIdentifierCallback callback = mCallback;
-                if (callback != null) {
-                    // The arguments are reordered for the callback: results, analyzeId, status,
-                    // code, errorMsg.
-                    callback.identifyCategoryCallback(results, analyzeId, status, code, errorMsg);
-                }
+                // The callback was fixed when the results arrived, so a request started in between
+                // does not receive them. The arguments are reordered for the callback: results,
+                // analyzeId, status, code, errorMsg.
+                callback.identifyCategoryCallback(results, analyzeId, status, code, errorMsg);
             });
         }
     }
 
+    /**
+     * Receives the results of a single batch from the native side and passes them on with the
+     * callback of that batch. It extends the identifier only because the native method expects that
+     * type as its callback target; it has no native instance and is never given to callers.
+     */
+    @Keep
+    private static final class RequestTarget extends SSPEditorCategoryIdentifier {
+        private final SSPEditorCategoryIdentifier mOwner;
+        private final SSPEditorCategoryIdentifierCallback mRequestCallback;
+
+        RequestTarget(SSPEditorCategoryIdentifier owner, SSPEditorCategoryIdentifierCallback callback) {
+            super();
+            mOwner = owner;
+            mRequestCallback = callback;
+        }
+
+        @Override
+        public void notifyToSSPEditorCategoryIdentifier(final int code,
+                                                        final String errorMsg,
+                                                        final ArrayList<SSPEditorCategoryIdentifyResult> results,
+                                                        final long analyzeId,
+                                                        final long status) {
+            mOwner.deliverResults(mRequestCallback, code, errorMsg, results, analyzeId, status);
+        }
+    }
+
     private native long createNativeCategoryIdentifier(String model_path);
 
     /**
-     * The last argument is this object, which is the callback target for the native side.
+     * The last argument is the callback target for the native side: the RequestTarget of the batch.
      */
     private native void batchIdentifyCategoryNative(long nativeCategoryIdentifierPtr, ArrayList<String> paths, SSPEditorCategoryIdentifier callback);
 
